The email details screen loses its state whenever it is recreated, for example on rotation or when the system reclaims it while the Google chooser is open. If sign-in-again is in progress, the address it needs for comparison is gone and handling the result fails. A screen that switched to an account after registration reopens as a blank registration form. The show-password choice is forgotten. Merely rotating a stored IMAP account logs a password change. The screen should come back showing the same account, choice and pending sign-in. The post-registration view should also look like a directly opened account.

The screen decides in onCreate what to show purely from the launching intent: getLongExtra(EMAIL_ACCOUNT_ID, -1L) selects either setForNewEmailRegistration or setEmailDetails. Nothing it learns afterwards is written to the saved state. That matters for three fields in particular. One is tempEmailAddress, recorded by the sign_in_again click just before the Google sign-in activity starts. Another is isShowingPassword, flipped by the show-password toggle. The third is the fact that onEventMainThread may have switched the screen from the registration form to a stored account.

The sign-in-again round trip is the clearest failure. While the Google chooser is in front, this activity can be destroyed and rebuilt, either by rotation or by the system reclaiming memory. The result then arrives in onActivityResult on a fresh instance whose tempEmailAddress is null. With RESULT_OK, a successful GoogleSignInResult and a non-null account, the code reaches tempEmailAddress.equals(email) and throws. Take account a@x, tap sign-in-again, rotate while the chooser is open, and pick a@x. Today that ends in a NullPointerException. After the change, the saved state gives back "a@x", the progress dialog is shown again, and the equal addresses lead to editGmailAccount("a@x", token) exactly as without recreation.

The registration path has a similar gap. Suppose the screen is launched without an id, so it shows the form, and an EmailRegistrationEvent with id 7 arrives. setEmailDetails(7) then fills in the stored account. After a rotation, onCreate reads the intent again, gets -1, and shows an empty registration form. With a saved shown-account id, the rebuilt screen calls setEmailDetails(7) and stays on the account. I keep that id in its own field, set in setEmailDetails only once the account has loaded. I do not derive it from emailAccount, because that field is also assigned by registerEmail and editGmailAccount for objects that may not correspond to what the screen displays. Overriding the intent extra is also wrong, because the intent describes how the screen was opened, not what it shows now.

Making recreation reopen the switched account through setEmailDetails exposes an inconsistency that already exists on the event path. setForNewEmailRegistration hides accountTypeContainer and accountStatusContainer and shows signIn, and setEmailDetails never reverses any of that. After the event, the type and status text views are filled but their rows stay hidden, and the sign-in button remains visible and clickable next to sign-out. A recreated screen would instead start from the plain layout. So setEmailDetails should hide signIn and show both rows itself, which makes the two routes into the details view look the same.

The show-password toggle currently does the masking inline in onClick, testing the flag before flipping it. I move the display part into a private method, applyPasswordVisibility, that renders whatever isShowingPassword currently says. The click handler first flips the flag and then calls it. The outcome per click is the same as before: when the flag was false, the field becomes plain and the tick selected. It also keeps the rule that the flag flips only when the image view exists, so flag and display cannot drift apart. With the method in place, onCreate can restore the flag from the saved state and apply it. It calls the method only when the restored flag is true, so a fresh launch does not touch the transformation or the tick image at all.

The spurious analytics event comes from the framework's own restore. EditText keeps its text across recreation and puts it back after onCreate, in onRestoreInstanceState. By then setEmailDetails has already attached passwordWatcher for an IMAP account. The restoring setText therefore runs afterTextChanged, and five seconds later "Password changed" is logged although nobody typed anything in this instance. The file already treats programmatic text as something the watcher must not see; setEmailDetails detaches it before its own setText for exactly that reason. I extend the same idea: override onRestoreInstanceState, detach the watcher, call super, and reattach it. The user's unsaved password text still comes back, since that is the framework's job and I leave it alone. It just no longer counts as an edit.

One consequence is deliberate. If someone types and the screen is recreated within the 5000 ms window, onDestroy cancels the timer and that burst is not logged. The restore will not log it either. Before, the restore happened to stand in for it. I prefer missing that rare case to logging a change on every rotation.

For the pending sign-in, onSaveInstanceState stores tempEmailAddress. onCreate restores it and, if it is non-null, shows the signing_in progress dialog again. The original dialog belonged to the destroyed window, and without a new one the patch that follows would run with no feedback. I skip this when setEmailDetails has already called finish because the account is gone, since a dialog over a finishing screen would only leak.

tempEmailAddress now doubles as the "a sign-in is pending" marker, so it has to be cleared once the result is handled. Otherwise a later rotation, say while the replace prompt is showing or after a failed sign-in, would bring back a progress dialog that nothing will dismiss. At the top of the REQUEST_GOOGLE_SIGN_IN case, I copy it into a final local, previousEmail, and set the field to null. All later uses read the local, including the Yes listener of the replace dialog. That listener could previously read the field; now the field is null by the time Yes is tapped, so capturing the local is required, not cosmetic. The result branch also requires previousEmail to be non-null. Otherwise it falls into the existing else path and just dismisses the dialog rather than comparing against nothing.

Consider a recreation while the replace AlertDialog is open, after a different address was picked. That dialog is not restored and tempEmailAddress is already null. The rebuilt screen is therefore idle and the user can tap sign-in-again once more. That seems the honest outcome, better than re-showing a spinner with no prompt behind it. In-flight network calls for save, sign-out or registration are a different matter. They are started and finished within this screen, and their callbacks still belong to the old instance. I do not try to carry those across recreation, so they behave as today.

The saved keys are private constants prefixed STATE_ and used only inside this class. The public EMAIL_ACCOUNT_ID and EMAIL_TYPE extras are unchanged, so the existing callers keep building their intents the same way. EmailListActivity and MainTabsActivity both just construct an intent for this class. I make the overrides of onSaveInstanceState and onRestoreInstanceState public, like the file's existing onDestroy and onActivityResult. That way a public declaration in BaseEmailActivity, if there is one, cannot make them narrower. In onCreate, the id becomes a primitive long, because Bundle.getLong takes the intent value as its default. The comparison with -1 and the call to setEmailDetails, which autoboxes, behave as before.

Several comments become false or incomplete and need updating. These are the class header, the docs on isShowingPassword and tempEmailAddress, the comment in the sign_in_again branch, the onActivityResult comment on which cases dismiss the dialog, and the onEventMainThread doc, which now also defines what survives recreation. The masking explanation moves from onClick to the new method, because that is where the transformation is now set.

A test should pin down four things. First, a screen switched by an event to id 7 and then recreated shows account 7 with signIn gone and both rows visible. Second, a recreated screen with a saved pending address, given an OK sign-in result for the same address, patches instead of throwing, and a second recreation afterwards does not show a progress dialog. Third, the show-password state survives recreation in both the field's transformation and the tick image. Fourth, recreating an IMAP details screen schedules no "Password changed" event while still restoring edited password text.

@@ -5,7 +5,9 @@
  * incoming server patched. Other stored account types are re-authorised through Google sign-in and
  * then patched. Any stored account can be deleted. The emailAccount field carries the account from
  * loading or registration into these later calls, and each server call shows progressDialog,
- * dismisses it in completeOnMain, and sets RESULT_OK and finishes on success.
+ * dismisses it in completeOnMain, and sets RESULT_OK and finishes on success. When the screen is
+ * recreated, for example on rotation or after the system reclaims it during Google sign-in, it
+ * keeps the account it shows, the show-password choice and a pending sign-in-again.
  */
 package com.pririvik.app.ui.email;
 
@@ -65,6 +67,13 @@
      * Request code that onActivityResult matches to recognise the Google sign-in result.
      */
     private static final int REQUEST_GOOGLE_SIGN_IN = 1010;
+    /**
+     * Saved-state keys. They let a recreated screen show the same account, keep the show-password
+     * choice and finish a Google sign-in that was started before recreation.
+     */
+    private static final String STATE_SHOWN_ACCOUNT_ID = "STATE_SHOWN_ACCOUNT_ID";
+    private static final String STATE_SHOWING_PASSWORD = "STATE_SHOWING_PASSWORD";
+    private static final String STATE_PENDING_SIGN_IN_EMAIL = "STATE_PENDING_SIGN_IN_EMAIL";
 
     private ViewGroup showPasswordContainer;
     private ViewGroup accountTypeContainer;
@@ -77,9 +86,15 @@
     private Button signOut;
     /**
      * True while the password is shown as plain text; flipped by each handled click on the
-     * show-password container.
+     * show-password container and restored from the saved state when the screen is recreated.
      */
     private boolean isShowingPassword;
+    /**
+     * Id of the stored account the details view shows, or -1 while the registration form is
+     * shown. It can differ from the intent extra once a registration event has switched the view,
+     * and it is what a recreated screen opens.
+     */
+    private long shownAccountId = -1L;
     /**
      * Account being shown or edited. It stays null until setEmailDetails, registerEmail or
      * editGmailAccount assigns it, and it is read by the save, sign-out and sign-in-again actions.
@@ -87,7 +102,8 @@
     private EmailAccount emailAccount;
     /**
      * Address the account had when sign-in-again was tapped, so the Google account chosen
-     * afterwards can be compared with it.
+     * afterwards can be compared with it. It is non-null only while that sign-in is pending: it is
+     * kept in the saved state and cleared as soon as onActivityResult handles the result.
      */
     private String tempEmailAddress;
     /**
@@ -140,11 +156,27 @@
             showPasswordContainer.setOnClickListener(this);
 
             // A launch without an id gets the default -1 and therefore opens the registration
-            // form.
-            Long id = getIntent().getLongExtra(EMAIL_ACCOUNT_ID, -1L);
+            // form. A recreated screen uses the saved id instead, which also covers an account
+            // that a registration event switched to after launch.
+            long id = getIntent().getLongExtra(EMAIL_ACCOUNT_ID, -1L);
+
+            if (savedInstanceState != null) {
+                id = savedInstanceState.getLong(STATE_SHOWN_ACCOUNT_ID, id);
+                isShowingPassword = savedInstanceState.getBoolean(STATE_SHOWING_PASSWORD, false);
+                tempEmailAddress = savedInstanceState.getString(STATE_PENDING_SIGN_IN_EMAIL);
+            }
 
             if (id == -1) setForNewEmailRegistration();
             else setEmailDetails(id);
+
+            // A fresh launch starts masked, so only a restored plain-text choice needs applying.
+            if (isShowingPassword) applyPasswordVisibility();
+
+            // A Google sign-in started before recreation is still waiting for its result, so the
+            // progress dialog it opened is shown again until onActivityResult handles it.
+            if (tempEmailAddress != null && !isFinishing()) {
+                progressDialog = ProgressDialog.show(this, null, getString(R.string.signing_in));
+            }
         }
     }
 
@@ -163,6 +195,30 @@
     }
 
     /**
+     * Keeps what the intent alone cannot recreate: the account the screen switched to, the
+     * show-password choice and the address of a sign-in-again that is still waiting for Google.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_ACCOUNT_ID, shownAccountId);
+        outState.putBoolean(STATE_SHOWING_PASSWORD, isShowingPassword);
+        outState.putString(STATE_PENDING_SIGN_IN_EMAIL, tempEmailAddress);
+    }
+
+    /**
+     * The framework puts the password field's own saved text back after onCreate. That is a
+     * restore, not a user edit, so the watcher is detached around it: the unsaved text comes back
+     * without logging "Password changed".
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (passwordWatcher != null) passwordEditText.removeTextChangedListener(passwordWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (passwordWatcher != null) passwordEditText.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
      * The type and status rows have no value before registration, so they are hidden and only the
      * sign-in button is shown and wired up.
      */
@@ -197,6 +253,15 @@
             if (Utils.isNotEmpty(type)) {
                 heading.setText(type);
             }
+
+            shownAccountId = emailId;
+
+            // The registration form may have been shown before a registration event switched to
+            // this view, so its sign-in button is hidden and the type and status rows are shown
+            // again, matching a screen opened directly on this account.
+            signIn.setVisibility(View.GONE);
+            accountTypeContainer.setVisibility(View.VISIBLE);
+            accountStatusContainer.setVisibility(View.VISIBLE);
 
             emailEditText.setText(emailAccount.email);
             emailEditText.setEnabled(false);
@@ -270,21 +335,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_password_container:
-                ImageView passwordImageView = (ImageView) findViewById(R.id.image_view);
-
-                if (showPasswordContainer != null && passwordImageView != null) {
-                    // A PasswordTransformationMethod masks the text and null shows it plainly,
-                    // while the tick image mirrors the choice. The flag flips only when the image
-                    // view exists, so the flag and the display stay in step.
-                    if (isShowingPassword) {
-                        passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
-                        passwordImageView.setImageResource(R.drawable.tick_unselected);
-                    } else {
-                        passwordEditText.setTransformationMethod(null);
-                        passwordImageView.setImageResource(R.drawable.tick_selected);
-                    }
-
+                // The flag flips only when the tick image exists, so the flag and the display stay
+                // in step.
+                if (showPasswordContainer != null && findViewById(R.id.image_view) != null) {
                     isShowingPassword = !isShowingPassword;
+                    applyPasswordVisibility();
                 }
 
                 break;
@@ -312,7 +367,9 @@
                 if (emailAccount != null) {
                     // The current address is recorded before Google sign-in starts so the result
                     // can be compared with it. The progress dialog stays open until
-                    // onActivityResult dismisses it or hands on to a patch.
+                    // onActivityResult dismisses it or hands on to a patch. The address is also
+                    // kept in the saved state, so a screen recreated while sign-in is showing
+                    // reopens the dialog and can still compare.
                     tempEmailAddress = emailAccount.email;
                     progressDialog = ProgressDialog.show(this, null, getString(R.string.signing_in));
                     startGmailAuthentication(REQUEST_GOOGLE_SIGN_IN);
@@ -370,10 +427,15 @@
 
         switch (requestCode) {
             case REQUEST_GOOGLE_SIGN_IN:
-                // A non-OK result code, an unsuccessful sign-in or a null account each dismiss the
-                // dialog, the last two with a toast. Otherwise the chosen Google account decides
-                // between a direct patch and a replace prompt.
-                if (resultCode == RESULT_OK) {
+                // The pending address is taken and cleared first, so a later recreation does not
+                // reopen the progress dialog for a sign-in that has already been handled.
+                final String previousEmail = tempEmailAddress;
+                tempEmailAddress = null;
+
+                // A non-OK result code, a missing pending address, an unsuccessful sign-in or a
+                // null account each dismiss the dialog, the last two with a toast. Otherwise the
+                // chosen Google account decides between a direct patch and a replace prompt.
+                if (resultCode == RESULT_OK && previousEmail != null) {
                     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
                     if (!result.isSuccess()) {
@@ -395,16 +457,16 @@
                             // both addresses. Yes loads the account stored as a@x and patches it
                             // with address b@x; No or cancelling the dialog only dismisses the
                             // progress dialog.
-                            if (tempEmailAddress.equals(email)) {
-                                editGmailAccount(tempEmailAddress, serverToken);
+                            if (previousEmail.equals(email)) {
+                                editGmailAccount(previousEmail, serverToken);
                             } else {
                                 new AlertDialog.Builder(this)
                                         .setTitle(R.string.replace_account_title)
-                                        .setMessage(getString(R.string.replace_account_message, tempEmailAddress, email))
+                                        .setMessage(getString(R.string.replace_account_message, previousEmail, email))
                                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                editGmailAccount(tempEmailAddress, email, serverToken);
+                                                editGmailAccount(previousEmail, email, serverToken);
                                             }
                                         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                                     @Override
@@ -532,6 +594,25 @@
     }
 
     /**
+     * A PasswordTransformationMethod masks the text and null shows it plainly, while the tick image
+     * mirrors the choice. Called on every toggle and once after recreation, so a restored choice
+     * is displayed as well as remembered.
+     */
+    private void applyPasswordVisibility() {
+        ImageView passwordImageView = (ImageView) findViewById(R.id.image_view);
+
+        if (passwordImageView == null) return;
+
+        if (isShowingPassword) {
+            passwordEditText.setTransformationMethod(null);
+            passwordImageView.setImageResource(R.drawable.tick_selected);
+        } else {
+            passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+            passwordImageView.setImageResource(R.drawable.tick_unselected);
+        }
+    }
+
+    /**
      * The progress dialog is dismissed before finishing, so it is not left over the closing
      * window.
      */
@@ -543,7 +624,8 @@
 
     /**
      * greenrobot EventBus delivers onEventMainThread on the main thread. Reloading by the event's
-     * id switches the screen to the details view of that account.
+     * id switches the screen to the details view of that account, which also makes it the account
+     * a recreated screen opens.
      */
     public void onEventMainThread(EmailRegistrationEvent registrationEvent) {
         setEmailDetails(registrationEvent.id);
